The agent connector loses track of its own binding. unbindAgent does nothing unless a session exists, so releasing before the agent connects, or after it drops out, leaves the binding alive and the old callback waiting. A bind the platform refuses goes unnoticed, and agentPackageName is never filled in. Please make unbindAgent release any binding that is held, forgetting the callback too. A refused bind should throw EMMAgentLibException with code BindFailed, failed binds should leave nothing behind, and agentPackageName should name the targeted agent. The rules for choosing an agent, currently written out twice, must keep their results.

The connector uses session for two different questions: whether the agent is connected right now, and whether there is anything to unbind. Those have different answers for part of the binding's life. A binding begins when bindService is called, the connection arrives later, and a disconnection ends the session without ending the binding. unbindAgent only looks at session, so it gives the wrong answer in both gaps.

The first gap is the wait for the connection. Suppose bindAgent has returned and unbindAgent is called before onServiceConnected runs. At that point session is null, the condition session != null is false, and the method returns without touching the platform. The connection then arrives as if nobody had asked for a release, and because the callback is still stored, the registration and bindSuccess steps go ahead for a caller that has already given up.

The second gap follows a disconnection. onServiceDisconnected sets session to null and deliberately leaves the callback in place so that a reconnection can pick up where it left off. That is sensible while the caller still wants the agent. But an unbindAgent call in that state finds a null session and does nothing, so the platform keeps the binding and may bring the agent back later. The behaviour on disconnection is right; the release path is what needs to know that the binding is still there.

The starting side has a matching hole. bindService returns a boolean, and today that result is thrown away. If the agent package is installed but its service cannot be bound, the call returns false, bindAgent returns normally, and the callback is never invoked. The caller cannot tell this from a slow connection. Exceptions from the same call are already turned into EMMAgentLibException, so a refusal ought to arrive by the same route.

agentPackageName completes the picture. unbindAgent resets it to null, which only makes sense if something sets it, yet bindAgent chooses a package and stores just the callback. Recording the chosen name next to the callback gives the field a meaning: the agent that the held binding targets, or null when there is none.

I want a private flag, bindingHeld, that is true from the moment bindAgent commits to an agent until a release or a failed bind. Testing agentPackageName for null would nearly do the same job without another field, but that field is public and writable from outside, and the decision to call unbindService should not rest on a value another class can overwrite. Dropping the condition and always unbinding is worse: the platform throws IllegalArgumentException for a connection that is not registered, so a harmless second unbindAgent would start to fail.

Order matters in bindAgent. The existing comment explains that the callback is stored before binding because the connection is delivered asynchronously, and the same applies to the package name and the flag. If bindAgent runs off the main thread, the connection may be delivered before the method has finished, and bindSuccess should already be able to read the agent's name. So all three are stored first and taken back if the bind does not succeed.

Taking them back belongs in a finally block, because there are two failing routes: bindService returning false and bindService throwing. A local accepted starts as false and only becomes true from the return value, so both routes reach the same cleanup. The platform can keep the connection registered even after a refusal, so the cleanup calls unbindService as well as clearing the fields. That call may itself throw when nothing was registered, and such an exception must not replace the real cause, so it is swallowed there. The BindFailed exception is thrown after the try statement, since throwing it inside would let the catch for Exception wrap it in a second EMMAgentLibException and bury its code.

One consequence deserves stating. If bindAgent is called again while an earlier binding is live and the second bind fails, the cleanup releases the earlier one too, because both go through the same serviceConnection. I accept that: a caller that gets an exception from the bind then finds no session, instead of a half-valid mix of the old session and the new callback. EmmAgentChecker tests for a null session, so rebinding over a live one is probably rare. A lookup failure is different: it is thrown before anything is stored, so it leaves existing state alone.

The clearing itself goes into one private method, releaseBinding, used by both unbindAgent and the failure path. It resets the flag, name, callback and session and only then calls unbindService. The present code also clears its fields before unbinding, and keeping that order means a throwing unbindService does not leave the connector claiming a session. unbindAgent keeps its existing catches, so such an exception still reaches the caller as EMMAgentLibException.

The choice of agent is worth tidying along the way, because the name is now something the connector records and reports. The lite branch and the general branch each carry the same loop, the same two exceptions and an isThirdPartyAgent local that nothing reads. I would keep each candidate list where it is and send both through one lookup, findSingleAgent. With both lite agents installed, the present loop accepts the first and throws MultipleAgent on the second; the shared lookup does exactly that. With none installed, both versions throw AgentNotInstalled with the same text, and with only the second installed both return it.

Tracing the early release with values: a lite client with a single lite agent calls bindAgent, and bindService returns true. Today session is null and agentPackageName is null at this point, and unbindAgent leaves the platform's binding in place. With the new state, bindingHeld is true and agentPackageName holds the chosen package; unbindAgent calls unbindService and leaves the flag false and the name, callback and session null. A second unbindAgent sees false and does nothing, as a repeated call does today. If bindService returns false instead, today's method returns quietly, whereas the new one clears everything and throws BindFailed.

For existing callers the signatures stay as they are. EmmAgentChecker passes AppContext2.context both to bindAgent and to unbindAgent, which matters because the platform matches a connection to the context that bound it; a release before connection therefore finds the right registration. The null test on session in EmmTriggerChangedReceiver keeps its meaning, since session still only reflects a live connection. What remains to be checked is how the checker treats an unfamiliar exception code; it probably handles EMMAgentLibException as a whole.

Tests should use a fake context that records bind and unbind calls. They should cover unbindAgent before any connection, after onServiceDisconnected, twice in a row, and without any bind at all, expecting one unbind in each of the first three cases and none in the last. A refused bind should give BindFailed with the three public fields null, and a SecurityException from bindService should still arrive wrapped even if the cleanup's unbindService throws. Agent selection needs none, one and two installed candidates for both lists, to pin down that the results have not moved. The comments that tie unbinding to a session also have to change, as they would otherwise describe the old rule.

@@ -3,8 +3,8 @@
  * session in statics. bindAgent picks exactly one agent package, stores the callback and binds
  * through the single shared serviceConnection. onServiceConnected stores the binder interface and
  * makes an initial execute call; when a callback is stored it also marks EmmAgentChecker as bound,
- * registers its trigger receiver and calls bindSuccess. unbindAgent releases the binding only
- * while a session exists.
+ * registers its trigger receiver and calls bindSuccess. unbindAgent releases the binding whenever
+ * one is held, connected or not.
  */
 package unnamed;
 
@@ -21,12 +21,15 @@
 
 public final class EmmAgentConnector extends EmmResponseParser {
   /**
-   * Non-null from connection until disconnection or unbindAgent; unbindAgent checks it before
-   * unbinding.
+   * Non-null from connection until disconnection or unbindAgent. A null session does not mean that
+   * nothing is bound; bindingHeld tells that.
    */
   public static PlaceholderMessage session;
   public static AgentCallback callback;
+  /** The agent targeted by the held binding, or null when none is held. */
   public static String agentPackageName;
+  /** True from bindAgent until unbindAgent or a failed bind, whether or not a session exists. */
+  private static boolean bindingHeld;
 
   public static final ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
@@ -62,8 +65,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-      // callback is left set, so a later reconnection still runs the registration and bindSuccess
-      // steps.
+      // Only the session ends here. The binding and callback are kept, so a later reconnection
+      // still runs the registration and bindSuccess steps, until unbindAgent releases them.
       session = null;
       AgentCallback cb = callback;
       if (cb != null) {
@@ -76,8 +79,9 @@
   /**
    * The full client and visitor apps always target one fixed agent package; the lite client checks
    * two lite agents; any other app checks five candidates. Exactly one candidate may be installed:
-   * a second hit throws MultipleAgent and none throws AgentNotInstalled, as when both lite agents
-   * are present and the second lookup finds packageName already set.
+   * a second hit throws MultipleAgent, as when both lite agents are present, and none throws
+   * AgentNotInstalled. A bind that the platform refuses throws BindFailed. Once an agent is
+   * chosen, any failure leaves no binding, callback or session behind.
    */
   public static void bindAgent(Context context, AgentCallback callback) throws EMMAgentLibException {
     String packageName = context.getPackageName();
@@ -85,78 +89,57 @@
         .equals(packageName)) {
       packageName = "com.lansabex.emm.emmagent";
     } else if ("com.lansabex.emm.client.lite".equals(packageName)) {
-      packageName = null;
       String[] supportedAgents = {"com.lansabex.emm.emmagent.lite.samsung",
           "com.lansabex.emm.emmagent.lite.android"};
-      PackageManager pm = context.getPackageManager();
-      for (String supportedAgent : supportedAgents) {
-        try {
-          pm.getPackageInfo(supportedAgent, 0);
-          if (packageName != null) {
-            throw new EMMAgentLibException("MultipleAgent", "Multiple EMMAgent packages found.");
-          }
-
-          packageName = supportedAgent;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-      }
-
-      if (packageName == null) {
-        throw new EMMAgentLibException("AgentNotInstalled", "No EMMAgent package found.");
-      }
-
-      boolean isThirdPartyAgent = packageName.startsWith("com.lansabex.emm.cloud");
+      packageName = findSingleAgent(context, supportedAgents);
     } else {
       String[] supportedAgents =
           {"com.lansabex.emm.cloud.knox.samsung", "com.lansabex.emm.emmagent",
               "com.lansabex.emm.emmagent.lite.samsung", "com.lansabex.emm.emmagent.lite.android",
               "com.lansabex.emm.emmagent.enterprise"};
-      PackageManager pm = context.getPackageManager();
-      packageName = null;
-      for (String supportedAgent : supportedAgents) {
-        try {
-          pm.getPackageInfo(supportedAgent, 0);
-          if (packageName != null) {
-            throw new EMMAgentLibException("MultipleAgent", "Multiple EMMAgent packages found.");
-          }
-
-          packageName = supportedAgent;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-      }
-
-      if (packageName == null) {
-        throw new EMMAgentLibException("AgentNotInstalled", "No EMMAgent package found.");
-      }
-
-      boolean isThirdPartyAgent = packageName.startsWith("com.lansabex.emm.cloud");
+      packageName = findSingleAgent(context, supportedAgents);
     }
 
     // Stored before binding, because the system calls onServiceConnected asynchronously and it
     // skips registration and bindSuccess when no callback is set.
     EmmAgentConnector.callback = callback;
+    // Stored first as well, so bindSuccess can read the name and an early unbind is not lost.
+    agentPackageName = packageName;
+    bindingHeld = true;
+
+    boolean accepted = false;
     // Any exception from building the intent or binding is rethrown as EMMAgentLibException, so
     // callers handle one exception type.
     try {
       Intent intent = (new Intent())
           .setComponent(new ComponentName(packageName,
               "com.lansabex.emm.emmagent.core.entrypoint.service.EmmAgentService"));
-      context.bindService(intent, serviceConnection, 1);
+      accepted = context.bindService(intent, serviceConnection, 1);
     } catch (SecurityException e) {
       throw new EMMAgentLibException(e);
     } catch (Exception e) {
       throw new EMMAgentLibException(e);
+    } finally {
+      if (!accepted) {
+        // An exception from this cleanup is discarded, so it cannot hide why the bind failed.
+        try {
+          releaseBinding(context);
+        } catch (RuntimeException e) {
+        }
+      }
+    }
+
+    if (!accepted) {
+      throw new EMMAgentLibException("BindFailed", "EMMAgent service could not be bound.");
     }
   }
 
   public static void unbindAgent(Context context) throws EMMAgentLibException {
     try {
-      // Without a session nothing is unbound, so a call before connection or a second call does
-      // nothing.
-      if (session != null) {
-        agentPackageName = null;
-        session = null;
-        context.unbindService(serviceConnection);
+      // This also releases a binding that has not connected yet or has lost its session. Without
+      // a binding, as on a second call, nothing happens.
+      if (bindingHeld) {
+        releaseBinding(context);
       }
 
     } catch (IllegalArgumentException e) {
@@ -167,4 +150,37 @@
       throw new EMMAgentLibException(e);
     }
   }
+
+  /** Clears the stored state first, so it is clean even when unbindService throws. */
+  private static void releaseBinding(Context context) {
+    bindingHeld = false;
+    agentPackageName = null;
+    callback = null;
+    session = null;
+    context.unbindService(serviceConnection);
+  }
+
+  /** Returns the only installed package among supportedAgents and throws for none or several. */
+  private static String findSingleAgent(Context context, String[] supportedAgents)
+      throws EMMAgentLibException {
+    PackageManager pm = context.getPackageManager();
+    String agent = null;
+    for (String supportedAgent : supportedAgents) {
+      try {
+        pm.getPackageInfo(supportedAgent, 0);
+        if (agent != null) {
+          throw new EMMAgentLibException("MultipleAgent", "Multiple EMMAgent packages found.");
+        }
+
+        agent = supportedAgent;
+      } catch (PackageManager.NameNotFoundException e) {
+      }
+    }
+
+    if (agent == null) {
+      throw new EMMAgentLibException("AgentNotInstalled", "No EMMAgent package found.");
+    }
+
+    return agent;
+  }
 }
